Stopping the demand request receiver is fragile. A receiver blocked in accept only wakes when it can open a connection to its own configured address and port. If that connection fails, the receiver stays blocked until some real client connects. That client is then passed to a pool that has already been shut down. A stop triggered by the error listener also waits out the one-second error pause. Shutdown should end the accept loop promptly, close anything accepted after the stop, and not report the stop as an accept error. Callers also need a way to wait until the receiver has finished.

The receiver creates its SSL server socket at the start of run and keeps it only in a local variable, `ss`. The loop checks `_shutdownRequested` once per pass, at the top, and spends nearly all its time blocked in `ss.accept()`. shutdownRequest cannot reach that socket, so it wakes the loop indirectly. It sets the flag, calls `_executor.shutdownNow()`, then opens a plain Socket to `DemandConstants.getInetAddress().getHostAddress()` and `DemandConstants.getPort()` and writes the SHUTDOWN line.

That indirect wake-up fails in several ways. If the `new Socket(...)` call throws, because the address is not reachable from this host or a connection is refused, shutdownRequest logs the error and returns. The receiver then stays in accept with the flag set. It ends only when the next real client connects. Even then the flag is not checked right after accept. That client's socket gets linger settings, is wrapped in a RequestProcessingThread and passed to `_executor.execute`, and the pool has already been shut down. The same happens to the wake-up connection itself when it does get through. What the pool does with work offered after `shutdownNow` depends on its blocked-execution handling, and it is probably just discarded. Nothing in this class closes that socket.

The second weak spot is the stop the error listener triggers. When the listener throws EngineAbortException, shutdownRequest runs on the receiver thread itself. The receiver is not in accept at that moment, so the self-connection just sits in the backlog. The catch block then sleeps its full 1000 ms before the loop condition sees the flag. The connection is never accepted and is dropped when the finally block closes `ss`.

Third, ServerMain starts the receiver and later calls `shutdownRequest()`. Nothing lets a caller learn when the loop has actually finished and the server socket is closed. shutdownRequest returns as soon as the wake-up line is written, or after it fails.

The direct fix is to let shutdownRequest close the server socket itself. Closing a ServerSocket from another thread makes a blocked `accept` throw a SocketException at once. That works no matter what address the socket is bound to or how connections from this host are routed. To do that, run has to publish the socket. I keep it in a new volatile field, `_serverSocket`. I assign it right after creation and before the loop first reads `_shutdownRequested`. A small private helper reads the field and closes the socket if there is one. It returns whether the fallback can be skipped.

I considered dropping the self-connection entirely. But if closing the server socket throws an IOException, the accept may still be blocked. The old wake-up is then the only remaining lever. So shutdownRequest first tries to close the server socket. Only if that close fails does it fall back to the existing connect-and-send-SHUTDOWN path, whose text and behaviour stay as they are. The line it sends does not change, so nothing that reads that protocol is affected.

The order of the two volatile accesses closes the startup race. shutdownRequest writes the flag before it reads `_serverSocket`. run writes `_serverSocket` before its loop reads the flag. If shutdownRequest finds the field still null, run has not yet reached the loop condition, so it will see the flag, skip the loop, and close `ss` in the finally block. If the thread was never started, there is nothing to wake. For both cases the helper reports that no fallback is needed when the field is null.

Inside the loop, two changes make the shutdown path clean. Right after `accept` returns, the loop checks the flag again. If it is set, the new connection is closed there, the local `socket` is cleared, and the loop breaks. That connection may be the fallback wake-up, or a client that arrived during the stop. Either way it is no longer offered to a pool that has stopped taking work. Then, at the head of the catch block, a set flag means the failure is the expected result of the close. Any socket from this pass is closed, a debug line records the exception, and the loop breaks. The RequestReceiver.2 error is not logged, the listener is not called, and the loop does not sleep.

The last loop change covers the listener. After the listener runs and any socket from the pass is closed, a set flag ends the loop before the one-second sleep. When EngineAbortException leads to shutdownRequest, the receiver now stops at once instead of a second later. There is also no stray connection sitting in its own backlog, because the close succeeds and the fallback is not used.

One trade-off is deliberate. If a genuine accept error happens at the same moment a stop is requested, it is logged only at debug level and not passed to the listener. I think that is right, since the receiver is ending anyway. A narrow window also remains. The flag can be set between the new post-accept check and `_executor.execute`. That hand-off can still meet a stopped pool, as it always could. Closing that window would need a lock shared with shutdownRequest, and that goes beyond this task.

For waiting, I add a public method that joins the receiver thread for a given number of milliseconds, with 0 meaning no limit. It returns whether the thread is no longer alive. Callers must call it by name, so its javadoc states that it also returns true when the receiver never ran. Called from the receiver thread itself, for example from inside the error listener, it returns false immediately instead of joining itself forever. It does not wait for the processing pool, which `shutdownNow` already interrupts, so its meaning stays limited to the receiver and its server socket.

Take ServerMain's receiver, named "RequestReceiver", with a configured address that this host cannot connect to. Today shutdownRequest logs the address at info level, fails in `new Socket`, logs that error, and returns. The receiver keeps blocking in accept, and "RequestReceiver shutdown" never appears until some client connects. With the new lines, closing `_serverSocket` succeeds, and no connection is attempted. accept throws a SocketException, the catch sees the flag and logs "RequestReceiver accept ended by shutdown: " followed by the exception, and the loop breaks. The finally block closes `ss` again, which a ServerSocket allows as a no-op, and logs "RequestReceiver shutdown". Joining with a 5000 ms limit then returns true almost at once.

For the listener case, today the receiver calls shutdownRequest, connects to its own port, closes that client socket, sleeps 1000 ms, and then leaves the loop. Now the server socket is closed inside shutdownRequest, and the check before the sleep breaks out straight away.

Tests should cover several behaviours. A receiver blocked in accept ends promptly after shutdownRequest even when the configured address refuses connections. A connection accepted after the flag is set is closed and never reaches RequestProcessingThread. A stop requested before run reaches its loop still closes the server socket. The stop does not invoke the DemandErrorListener. An EngineAbortException from the listener ends the receiver without the one-second pause. The wait method returns true once the loop is done and returns false when called on the receiver thread. The header comment and the comments around accept, the catch block and shutdownRequest describe the old wake-up, so they are updated to match.

@@ -3,8 +3,11 @@
  * settings. Each accepted connection is handed to a RequestProcessingThread in a thread pool,
  * together with the shared task table and thread map. Accept errors go to an optional
  * DemandErrorListener, and the loop pauses one second after each error. shutdownRequest sets a
- * volatile flag, shuts the pool down, and connects to the receiver's own address and port with a
- * SHUTDOWN line so that a blocked accept returns and the loop can see the flag.
+ * volatile flag, shuts the pool down, and closes the receiver's server socket so that a blocked
+ * accept fails at once and the loop ends without treating that as an error. Only when the server
+ * socket cannot be closed does it fall back to connecting to the receiver's own address and port
+ * with a SHUTDOWN line. A connection accepted after the flag is set is closed, not handed on.
+ * awaitShutdown lets a caller wait until the loop has ended and the server socket is closed.
  */
 package com.evbera.gb.sf.frame.demand.server;
 
@@ -42,6 +45,12 @@
     private HashMap   _execServerThreadMap;
     /** Shutdownフラグ */
     private volatile boolean    _shutdownRequested = false;
+
+    /**
+     * Server socket of the running accept loop. Kept so that shutdownRequest can close it and
+     * release a blocked accept; null until run has created it.
+     */
+    private volatile SSLServerSocket _serverSocket;
 
     /** シャットダウン要求文字列。 */
     static final String _SHUTDOWN = "SHUTDOWN";
@@ -75,16 +84,32 @@
             DemandConstants.getPort()
         );
 
+        // Published before the loop first reads the flag: a shutdownRequest that finds no server
+        // socket yet is then sure to be seen by the loop condition, and the finally closes ss.
+        _serverSocket = ss;
+
         Socket socket = null;
         try {
             while( !_shutdownRequested ) {
                 try {
                     // 前回受け付けたソケットは処理スレッドに渡したため、ここでは持たない
                     socket = null;
-                    // accept blocks until a client connects, and the flag is checked only between
-                    // connections. That is why shutdownRequest wakes this call by connecting to
-                    // itself.
+                    // accept blocks until a client connects or the server socket is closed.
+                    // shutdownRequest closes it, so accept then fails and the catch below ends
+                    // the loop.
                     socket = ss.accept();
+                    if( _shutdownRequested ) {
+                        // Accepted after shutdown was requested, such as the fallback wake-up
+                        // connection or a client that arrived meanwhile. The pool no longer takes
+                        // work, so the connection is closed here rather than handed on.
+                        try {
+                            socket.close();
+                        } catch( IOException e1 ) {
+                            _logger.error("", e1);
+                        }
+                        socket = null;
+                        break;
+                    }
                     // Linger enabled with 5 seconds makes close wait up to that long for unsent
                     // data.
                     socket.setSoLinger(true, 5);
@@ -94,9 +119,23 @@
                     // earlier pass.
                     _executor.execute(thread);
                 } catch( Throwable e ) {
+                    if( _shutdownRequested ) {
+                        // shutdownRequest closed the server socket, so accept failed. This is the
+                        // normal way out of the loop and is neither logged as an error nor passed
+                        // to the listener.
+                        if( socket != null ) {
+                            try {
+                                socket.close();
+                            } catch( IOException e1 ) {
+                                _logger.error("", e1);
+                            }
+                        }
+                        _logger.debug(getName()+" accept ended by shutdown: "+e);
+                        break;
+                    }
                     _logger.error(Messages.getString("RequestReceiver.2"), e);
-                    // Any failure from accept through hand-off goes to the optional listener; an
-                    // EngineAbortException from it stops only this receiver.
+                    // Any failure from accept through hand-off outside a shutdown goes to the
+                    // optional listener; an EngineAbortException from it stops only this receiver.
                     DemandErrorListener listener = DemandConstants.getDemandErrorListener();
                     if( listener != null ) {
                         try {
@@ -117,6 +156,10 @@
                         } catch( IOException e1 ) {
                             _logger.error("", e1);
                         }
+                    }
+                    if( _shutdownRequested ) {
+                        // The listener asked for a stop; the loop ends without the pause.
+                        break;
                     }
                     try {
                         // エラー発生時の再実行時にシステム負荷軽減のためスリープする
@@ -144,12 +187,19 @@
      * サーバの動作終了要求を受け付けます。
      */
     public void shutdownRequest() {
-        // The flag is set first so the loop ends after the wake-up connection below; shutdownNow
-        // is called on the pool before that connection is made.
+        // The flag is set first so the loop ends once accept returns or fails; shutdownNow is
+        // called on the pool before the server socket is closed.
         _shutdownRequested = true;
         _executor.shutdownNow();
 
+        // Closing the server socket makes a blocked accept fail at once, without depending on a
+        // connection to the configured address.
+        if( closeServerSocket() ) {
+            return;
+        }
+
         // acceptで待機している受付ループを抜けさせるため、自身に接続してSHUTDOWNを送る
+        // (only used when the server socket could not be closed above)
         Socket socket = null;
         try {
             _logger.info("InetAddress:["+DemandConstants.getInetAddress().getHostAddress()+"]");
@@ -178,4 +228,42 @@
         }
     }
 
+    /**
+     * Closes the server socket of the accept loop so that a blocked accept returns.
+     *
+     * @return true if no further wake-up is needed: the socket was closed, or run has not yet
+     *         created it and will see the shutdown flag before accepting
+     */
+    private boolean closeServerSocket() {
+        SSLServerSocket ss = _serverSocket;
+        if( ss == null ) {
+            return true;
+        }
+        try {
+            ss.close();
+            return true;
+        } catch( IOException e ) {
+            _logger.error("", e);
+            return false;
+        }
+    }
+
+    /**
+     * Waits until the accept loop has ended and its server socket is closed.
+     * Also returns true for a receiver that was never started.
+     *
+     * @param timeoutMillis maximum wait in milliseconds; 0 waits without limit
+     * @return true if the receiver is no longer running
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitShutdown(long timeoutMillis) throws InterruptedException {
+        if( Thread.currentThread() == this ) {
+            // Called from the receiver itself (for example from the error listener); joining
+            // would wait for ever.
+            return false;
+        }
+        join(timeoutMillis);
+        return !isAlive();
+    }
+
 }
